Editing an existing entry in the description/area dialog and pressing confirm without touching either field still reports a fresh bean and position to the listener, as if something had changed. Screens that react to edits by updating their list, or saving, cannot tell a real edit from a no-op. Callers should be able to opt in to having an unchanged edit just close the dialog silently. Adding new entries and the default behaviour for existing callers must stay exactly as they are. Whitespace-only differences should count as unchanged.

Today `show(bean, position)` fills `etMs` and `etZymj` from the bean and sets `mode` to `MODE_BJ`. On confirm, `doBack` trims both inputs. If either is empty it flags the field and keeps the dialog open. Otherwise it fills the new `SjldBean` it created at the start of `doBack`, and if there is a listener, calls `notifyDismiss(bean, position)` in edit mode and then dismisses. Nothing remembers what the dialog was opened with, so it cannot tell whether the user changed anything. An edit confirmed untouched looks the same to the listener as a real edit.

The activity that uses this dialog opens it with `ldDlg.show(bean, adapter.list.indexOf(bean))` and implements both `notifyDismiss` overloads. It probably replaces the list entry and refreshes. That is harmless but wasteful, and a screen that saves on every edit does extra work for nothing. Changing the behaviour for everyone would silently alter what the existing activity receives. So I want this to be opt-in: a boolean defaulting to false, with a public setter next to `setListener`. With the flag off, every confirm is reported exactly as now.

To compare, the dialog needs the original values. I store `originalMs` and `originalMj` in `show(bean, position)`, right after the fields are filled. `doBack` compares trimmed input, so I store the originals trimmed too. Otherwise a bean whose name carries trailing spaces would never count as unchanged, because the input side is already stripped. A null name or area is stored as an empty string, and `doBack` never reaches the comparison with an empty input anyway. I call `toString()` before `trim()` so the code does not depend on the exact getter return type, as long as it is text-like. The blank `show()` does not touch the originals: the comparison is guarded by `mode == MODE_BJ`, so stale values left over from an earlier edit are never read in add mode.

The check sits in `doBack` after both emptiness checks have passed and the new bean is filled. That way the validation messages and `setError` calls behave exactly as before. When the flag is set and the edit is unchanged, the dialog calls `dismiss()` and returns, skipping the listener block. The user sees the same result as any successful confirm: the dialog closes. Using `String.equals` on the trimmed input against the stored originals gives an exact, case-sensitive match. That is what "unchanged" should mean for a free-text description.

I considered comparing against the fields of the bean passed to `show` instead of copying the strings. But the dialog does not keep that bean. The caller may also mutate it, or the list, while the dialog is open, so snapshotting the two strings at show time is more reliable. I also considered emitting a separate "cancelled" callback. That would mean changing the `DismissListener` interface, which the activity implements, and every implementer would break. Quietly dismissing needs no interface change.

Take an example. The dialog is opened for a bean with name "A区" and area " 120 ", and the user confirms without typing. The present code sends `notifyDismiss` a new bean with name "A区" and area "120" plus the position. With the new lines and the flag off, the same happens. With the flag on, `originalMj` is "120", the trimmed input is "120", the names match, and the dialog just closes. If the user changes the area to "150", the values differ and the listener gets the new bean and position whether or not the flag is set.

Add mode is unaffected in every case. `show()` sets `mode` to `MODE_XZ`, so `unchanged` is false and `notifyDismiss(bean)` is always called. Without a listener, the dialog still dismisses as before.

A test should pin down several cases with the flag on: an untouched edit produces no listener call but still dismisses; an edit differing only in surrounding whitespace counts as unchanged; a changed area is reported with the right position. It should also check that add mode with identical text typed in still reports. Another test should confirm that with the flag left at its default, an untouched edit still reaches `notifyDismiss(bean, position)`.

@@ -35,6 +35,19 @@
 
     private int position;
 
+    /**
+     * Description and area as filled in by show(bean, position), trimmed the same way doBack
+     * trims the inputs. Only read in edit mode.
+     */
+    private String originalMs;
+    private String originalMj;
+
+    /**
+     * When true, confirming an edit whose description and area both match the originals
+     * dismisses without calling the listener. Off by default, so every confirm is reported.
+     */
+    private boolean ignoreUnchanged;
+
     public AddSjLdDlg(Context context) {
         super(context);
     }
@@ -48,6 +61,9 @@
 
         etMs.setText(bean.getName());
         etZymj.setText(bean.getMj());
+
+        originalMs = bean.getName() == null ? "" : bean.getName().toString().trim();
+        originalMj = bean.getMj() == null ? "" : bean.getMj().toString().trim();
     }
 
     @Override
@@ -116,6 +132,16 @@
             bean.setName(etMsStr);
             bean.setMj(zymjStr);
 
+            // An unchanged edit is dropped here when ignoreUnchanged is set; the dialog still
+            // dismisses as on any other confirm. Add mode is never treated as unchanged.
+            boolean unchanged = mode == MODE_BJ
+                    && etMsStr.equals(originalMs)
+                    && zymjStr.equals(originalMj);
+            if (ignoreUnchanged && unchanged) {
+                dismiss();
+                return;
+            }
+
             // Without a listener the values are discarded, but the dialog still dismisses.
             if (listener != null) {
                 if (mode == MODE_XZ) {
@@ -132,6 +158,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets callers skip the listener when an edit is confirmed with the same description and
+     * area it was opened with. Adding a new entry is never affected.
+     */
+    public void setIgnoreUnchanged(boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
+    }
+
 
     public interface DismissListener {
         void notifyDismiss(SjldBean bean);
